The settled-order list test only ever picks one range, from ten days back up to yesterday, and that pick is written out inline in the middle of a long test. It never checks where the range starts. It never checks the keyword filter inside a picked range, or what a reversal does to the other days' orders.

We want coverage for all three. A range that starts yesterday should show only yesterday's order. A keyword should narrow a picked range down to a single plate, or to nothing. Reversing today's order should empty today's list and leave yesterday's order settled and listed.

Before each test, the setup settles three orders in the stub: prefix+"01" now, prefix+"02" one DAY earlier and prefix+"03" ten days earlier. It then logs in as the boss. fromHome opens the list from a home button and types the prefix into et_keyword, so only these three plates can appear. plates waits until the RecyclerView shows the requested count, treating a hidden list as zero rows, and then joins the plates with spaces.

The range part of todaysListPicksTheDayOrARangeAndReversesASettlement does everything inline. It clicks rb3 and gets the range dialog through dialog(list, R.id.tv_start_time). It builds a Calendar ten days back and clicks tv_start_time to open a DatePickerDialog. It sets the date with updateDate and presses the positive button. Then it waits until tv_start_time shows the unpadded year-month-day string and presses tv_ensure. The end of the range is never set, so it stays at the dialog's own end date. The comment after the pick says that date is yesterday, and the expected "02 03" result agrees.

That is the only range the file ever exercises, so the start boundary is never checked. Ten days back contains both older orders, so the assertion cannot tell a correct start apart from a filter that ignores the start. A range that starts yesterday is the case that separates them: 03, settled ten days ago, must drop out while 02 stays. Without that check, a filter that only looks at the end date would pass.

The keyword filter is checked only in its widest form, the shared prefix. Nothing shows that a longer keyword narrows an active range to one plate. Nothing shows that a plate outside the range gives an empty list, rather than the filter silently falling back to the day list.

The reversal is checked only on the ten-day-old order, from inside a range. Nobody reverses today's order from the day list. Nobody checks that the other orders are untouched, or that a fresh list opened from home agrees with the stub afterwards.

To cover these without copying the picker steps three times, I move the pick into a static helper, pickRange(list, daysBack). It does exactly what the inline block does today, but starts from a Calendar moved back daysBack days. The existing test then calls pickRange(list, 10) and keeps its expectations. The comments about the unpadded month and day and the zero-based months go into the helper, and the comment about the end date moves to the helper's javadoc, since that is now where the assumption lives.

A more flexible helper could also set the end date. The file never touches an end-date view, though, and I don't want to rely on an id the existing code doesn't use. So the helper keeps the dialog's own end date and states that it is yesterday, as the current comment does.

I also keep each new test to a single range pick. A second click on rb3 when it is already checked may not reopen the dialog, depending on whether the list listens for clicks or for check changes. One pick per test avoids depending on that.

Take the date string as an example. If the device clock reads 2024-03-05, pickRange(list, 10) sets the picker to year 2024, month index 1, day 24, and waits for tv_start_time to read "2024-2-24". That is the same string the inline code waits for today, so the first test behaves as before. pickRange(list, 1) on the same day waits for "2024-3-4".

The first new test, aRangeStartingYesterdayLeavesOutTheOlderOrder, opens today's list and first confirms the single 01 row. It then picks a range starting one day back and expects plates(rows, 1) to be prefix+"02". Today's 01 is out because the range ends yesterday. The 03 order is out because it was settled ten days before now, well before yesterday's date.

The second new test, theKeywordNarrowsAPickedRange, picks ten days back and first confirms the same "02 03" pair the existing test sees. It then types prefix+"03" and expects only that plate. Next it types prefix+"01", today's plate, and expects plates(rows, 0) to return an empty string. That works because plates waits for a count of zero and the loop appends nothing. Zero is also what a hidden list reports, so an empty view and an empty adapter both pass. A stale single row does not, since the wait keeps going while the count is still 1.

The third new test, reversingTodaysOrderLeavesTheOtherDaysSettled, presses tv_frz on the 01 row and accepts with confirm(list). It expects an empty list and, like the existing reversal check, zero pay_status and rz_time on today's stub object. It then asserts that yesterday's and the earlier order's rz_time are still above zero. It reopens yesterday's list from home and expects 02, and reopens today's list and expects nothing. fromHome builds a fresh MainActivity each time, so calling it again within a test is safe.

There is a small edge near midnight: a settle time one DAY back could fall on a different calendar day than the picker's date. The existing setup already carries that assumption for its yesterday list, so I don't add handling the other tests lack.

No existing assertion is loosened. The first test still checks the same rows, prices, time, day switch, range result and reversal. The file header grows by a sentence describing the new cases.

@@ -3,7 +3,9 @@
  * filters, reversing a settlement, and the read-only detail of a settled order. Before each test,
  * three settled orders go into the stub with plates that share a fresh prefix. They are settled
  * now, one day back and ten days back. The list is then filtered by typing that prefix, and rows
- * are read through plates, which waits for the expected count before reading anything.
+ * are read through plates, which waits for the expected count before reading anything. Picked
+ * ranges are also checked at their start date and under a narrower keyword, and reversing today's
+ * order is checked to leave the other days settled.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -92,6 +94,26 @@
         return plates.toString().trim();
     }
 
+    /**
+     * Switches the list to a picked range that starts daysBack days before the device clock. The
+     * end stays at the dialog's own end date, which is yesterday.
+     */
+    private static void pickRange(RuZhangOrderListActivity list, int daysBack) {
+        list.findViewById(R.id.rb3).performClick();
+        View range = dialog(list, R.id.tv_start_time);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        range.findViewById(R.id.tv_start_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Calendar months start at 0, hence the +1. Month and day are not zero-padded, matching
+        // how the dialog prints the start date.
+        String start = from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH);
+        waitFor(() -> start.equals(text(range, R.id.tv_start_time)));
+        range.findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void todaysListPicksTheDayOrARangeAndReversesASettlement() {
         RuZhangOrderListActivity list = fromHome(R.id.ll_jrrz);
@@ -108,20 +130,8 @@
         assertEquals(prefix + "02", plates(rows, 1));
 
         // A range picked in the dialog: from ten days back up to yesterday.
-        list.findViewById(R.id.rb3).performClick();
-        View range = dialog(list, R.id.tv_start_time);
         // Ten days back from the device clock, matching the earliest order's settle time.
-        Calendar tenDaysBack = Calendar.getInstance();
-        tenDaysBack.add(Calendar.DAY_OF_MONTH, -10);
-        range.findViewById(R.id.tv_start_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tenDaysBack.get(Calendar.YEAR), tenDaysBack.get(Calendar.MONTH), tenDaysBack.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Calendar months start at 0, hence the +1. Month and day are not zero-padded, matching
-        // how the dialog prints the start date.
-        String start = tenDaysBack.get(Calendar.YEAR) + "-" + (tenDaysBack.get(Calendar.MONTH) + 1) + "-" + tenDaysBack.get(Calendar.DAY_OF_MONTH);
-        waitFor(() -> start.equals(text(range, R.id.tv_start_time)));
-        range.findViewById(R.id.tv_ensure).performClick();
+        pickRange(list, 10);
         // The range ends yesterday, so today's 01 order is out and the ten-day-old 03 order is in.
         assertEquals(prefix + "02 " + prefix + "03", plates(rows, 2));
 
@@ -132,6 +142,35 @@
         assertEquals(prefix + "02", plates(rows, 1));
         assertEquals(0, earlier.get("pay_status").getAsInt());
         assertEquals(0, earlier.get("rz_time").getAsLong());
+    }
+
+    @Test
+    public void aRangeStartingYesterdayLeavesOutTheOlderOrder() {
+        RuZhangOrderListActivity list = fromHome(R.id.ll_jrrz);
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        assertEquals(prefix + "01", plates(rows, 1));
+
+        // Start and end both fall on yesterday, so the ten-day-old 03 order is out as well as
+        // today's 01 order.
+        pickRange(list, 1);
+        assertEquals(prefix + "02", plates(rows, 1));
+    }
+
+    @Test
+    public void theKeywordNarrowsAPickedRange() {
+        RuZhangOrderListActivity list = fromHome(R.id.ll_jrrz);
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        assertEquals(prefix + "01", plates(rows, 1));
+        pickRange(list, 10);
+        assertEquals(prefix + "02 " + prefix + "03", plates(rows, 2));
+
+        // A full plate keeps just that order inside the range.
+        type(list, R.id.et_keyword, prefix + "03");
+        assertEquals(prefix + "03", plates(rows, 1));
+
+        // Today's plate lies outside the range, so typing it leaves no rows at all.
+        type(list, R.id.et_keyword, prefix + "01");
+        assertEquals("", plates(rows, 0));
     }
 
     @Test
@@ -158,4 +197,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.iv_add_payitem).getVisibility());
         assertTrue(OrderScreens.insuranceUrl(detail).startsWith("https://"));
     }
+
+    @Test
+    public void reversingTodaysOrderLeavesTheOtherDaysSettled() {
+        RuZhangOrderListActivity list = fromHome(R.id.ll_jrrz);
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        assertEquals(prefix + "01", plates(rows, 1));
+
+        // Reversing the only order of the day empties the list and clears it on the stub.
+        row(rows, R.id.tv_car_number, prefix + "01").findViewById(R.id.tv_frz).performClick();
+        confirm(list);
+        assertEquals("", plates(rows, 0));
+        assertEquals(0, today.get("pay_status").getAsInt());
+        assertEquals(0, today.get("rz_time").getAsLong());
+
+        // The orders of the other days keep their settle times.
+        assertTrue(yesterday.get("rz_time").getAsLong() > 0);
+        assertTrue(earlier.get("rz_time").getAsLong() > 0);
+
+        // Lists opened afresh from home agree: yesterday still shows 02, today shows nothing.
+        RecyclerView yesterdays = fromHome(R.id.ll_zrrz).findViewById(R.id.recycleview);
+        assertEquals(prefix + "02", plates(yesterdays, 1));
+        RecyclerView todays = fromHome(R.id.ll_jrrz).findViewById(R.id.recycleview);
+        assertEquals("", plates(todays, 0));
+    }
 }
